The clock checks and the date methods in ClockSource always read the machine's own clock. The checks take two reads back to back, so in practice only the "stood still" case is likely to come up, and nobody can exercise the "went back" case without resetting the machine. The dates cannot be pinned either.

Callers should be able to run any of these methods against a time of their choosing: standing still, shifted, moving by a step or following given readings. The choice must end with that piece of work and not affect other threads. Existing calls must behave as they do today.

The eight check methods all have the same shape. Each calls System.currentTimeMillis() twice in a row and goes down a three-way ladder: second read smaller, equal, or larger. The eight date methods each return new Date(), which is the same system clock by another route. The time source is therefore fixed in sixteen methods, and no caller has any say in it.

That matters most for the checks. Two reads on neighbouring lines almost always land in the same millisecond, so the equal branch is the likely outcome. The larger branch needs a millisecond boundary to fall between the reads, and the smaller one needs the system clock to be set back at just that moment. Two of the three answers are a matter of luck, and one of them is close to unreachable on a healthy machine.

The dates have a milder form of the same problem. Code that uses todayDateValue() or buildDateStamp() gets a different value on every run, so a test can only assert that the date is roughly now. Checks and dates have one cause in common, the hard-wired read, so I want one remedy that covers both.

The remedy is a small interface, TimeReader, with a single method that returns milliseconds, and one method, currentMillis(), through which every check and date takes its time. If no reader has been chosen, currentMillis() goes to SYSTEM_READER, which returns System.currentTimeMillis(). The ladders and the lines they print stay exactly where they are; only the two reads above them change.

The obvious alternative is to give each method a second form that takes the clock as an argument. That would mean sixteen more public methods, and it would not help code that reaches a check or a date indirectly, because every layer in between would have to pass the clock along. A choice that holds for the duration of a piece of work reaches those calls without touching their signatures.

A plain static setter would be shorter, but it is the wrong kind of global. One thread that froze the time would freeze it for every other thread, and a forgotten reset would leave the whole process on a false clock. So the choice lives in a ThreadLocal, and the only ways to make it are runWithReader and callWithReader, which put the earlier choice back in a finally block. If the work throws, the exception passes through and the clock is still restored.

I considered java.time.Clock for the type. It carries a time zone that nothing here needs, and a clock that runs backwards would have to subclass it and fill in methods that are never used. A one-method interface is lighter, and its method name states the unit. I write the readers as anonymous classes, since the code around these places uses no lambdas and I have not checked which language level the build is set to.

Callers should not have to write the common readers themselves, so I provide four. frozenAt stands still, shiftedBy runs along with another reader at an offset, steppingBy moves by a fixed step on every read, and replaying walks through listed readings and then stays at the last. steppingBy is the handy one for running several checks in a row: a negative step sends every check down the "went back" branch, whereas a two-value replay is used up by the first check and then stands still.

Take checkClockDrift with the readings 2000 and 1000. Under the present lines there is no way to supply them: t1 and t2 are both whatever the machine says, typically the same number, so t2 == t1 holds and the middle line is printed. Under the new lines, inside runWithReader(replaying(2000, 1000), ...), t1 is 2000 and t2 is 1000, so t2 < t1 holds and the first line is printed. With 1000 and 2000 the final else runs. For a date, todayDateValue() inside callWithReader with frozenAt(5000) returns a Date whose getTime() is 5000, where today it returns the current moment whatever the caller wants.

There are a few edge cases to settle. A null reader has to be refused, because null in the ThreadLocal means that nothing has been chosen, and accepting it would quietly hand the caller the system clock. replaying with no readings has nothing to return, so it is refused as well, and it copies its array so that later changes by the caller have no effect. Nested use works because the earlier reader is remembered and put back; at the outermost level the ThreadLocal entry is removed, so a pooled thread keeps nothing behind.

Threads started by the work do not inherit the choice. An inheritable variant exists, but with pooled threads it would copy whatever was in force when the thread happened to be created, which is worse than a clear rule. I state the rule in the comment on runWithReader. One reader object may still be handed to two threads, so the two readers that keep a position synchronize their read method.

Date-returning work needs a way to hand its result back, and a Runnable cannot do that neatly. That is the reason for callWithReader beside runWithReader. It takes a Callable, which brings one more import and means that it declares Exception. I accept that, because wrapping the exception would hide what the work really threw.

For existing callers nothing should move. All sixteen method signatures stay, and with no reader chosen the reads come from System.currentTimeMillis() as before; new Date(currentMillis()) holds the same value that new Date() would. TaskRunner calls ClockSource.throwWrappedReject(), and nothing I plan touches that method. correctSourceOverlap() hands over to TimeHelper.inspectClock(), which probably reads the time in its own way, so a chosen reader should not be expected to reach it.

A test should pin the dates first: each of the eight returns the frozen time inside the call, and a time close to the system's afterwards, including after work that throws. For the checks, a counting reader can show that each takes exactly two reads. Asserting on the printed text would also identify the branch, but only if the three texts differ, and that still has to be checked. I would add one nested case, one case where a second thread sees the system time while the first is frozen, and the refusals for a null reader and an empty replay.

@@ -2,69 +2,181 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ClockSource {
 
-    // Prints whether the clock went back, stood still or moved on between two reads
+    // Supplies the time, in milliseconds since the epoch, that the checks and dates below work from
+    public interface TimeReader {
+        long readMillis();
+    }
+
+    // The machine's own clock, in force wherever no other reader has been chosen
+    private static final TimeReader SYSTEM_READER = new TimeReader() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Reader chosen for the current thread, or null while the system clock is in force
+    private static final ThreadLocal<TimeReader> CHOSEN_READER = new ThreadLocal<TimeReader>();
+
+    // Runs the work with the given reader in force, then puts the earlier one back.
+    // The choice holds for this thread only; threads started by the work use the system clock.
+    public static void runWithReader(TimeReader reader, Runnable work) {
+        TimeReader earlier = chooseReader(reader);
+        try {
+            work.run();
+        } finally {
+            restoreReader(earlier);
+        }
+    }
+
+    // Same as runWithReader, for work that hands back a result such as a date
+    public static <T> T callWithReader(TimeReader reader, Callable<T> work) throws Exception {
+        TimeReader earlier = chooseReader(reader);
+        try {
+            return work.call();
+        } finally {
+            restoreReader(earlier);
+        }
+    }
+
+    // Puts the reader in force on this thread and returns the one it replaces, null for none
+    private static TimeReader chooseReader(TimeReader reader) {
+        if (reader == null) throw new IllegalArgumentException("reader must not be null");
+        TimeReader earlier = CHOSEN_READER.get();
+        CHOSEN_READER.set(reader);
+        return earlier;
+    }
+
+    private static void restoreReader(TimeReader earlier) {
+        if (earlier == null) CHOSEN_READER.remove();
+        else CHOSEN_READER.set(earlier);
+    }
+
+    // Reads the time once from the reader in force on this thread
+    public static long currentMillis() {
+        TimeReader chosen = CHOSEN_READER.get();
+        return chosen == null ? SYSTEM_READER.readMillis() : chosen.readMillis();
+    }
+
+    // The machine's own clock, as a base for shiftedBy or to return to it inside other work
+    public static TimeReader systemReader() {
+        return SYSTEM_READER;
+    }
+
+    // A clock that stands still at the given time
+    public static TimeReader frozenAt(final long millis) {
+        return new TimeReader() {
+            @Override
+            public long readMillis() {
+                return millis;
+            }
+        };
+    }
+
+    // A clock that runs along with the base, ahead by the offset, or behind if it is negative
+    public static TimeReader shiftedBy(final TimeReader base, final long offsetMillis) {
+        return new TimeReader() {
+            @Override
+            public long readMillis() {
+                return base.readMillis() + offsetMillis;
+            }
+        };
+    }
+
+    // A clock that moves by the step after every read, backwards if the step is negative
+    public static TimeReader steppingBy(final long startMillis, final long stepMillis) {
+        return new TimeReader() {
+            private long next = startMillis;
+
+            @Override
+            public synchronized long readMillis() {
+                long reading = next;
+                next += stepMillis;
+                return reading;
+            }
+        };
+    }
+
+    // A clock that gives the listed readings in order and then stays at the last one
+    public static TimeReader replaying(long... readings) {
+        if (readings.length == 0) throw new IllegalArgumentException("at least one reading is needed");
+        final long[] script = readings.clone();
+        return new TimeReader() {
+            private int next = 0;
+
+            @Override
+            public synchronized long readMillis() {
+                long reading = script[next];
+                if (next < script.length - 1) next++;
+                return reading;
+            }
+        };
+    }
+
+    // Prints whether the clock in force went back, stood still or moved on between two reads
     public static void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long t2 = currentMillis();
         if (t2 < t1) System.out.println(StringCipher.decrypt(""));
         else if (t2 == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
     public static void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long now = currentMillis();
         if (now < t1) System.out.println(StringCipher.decrypt(""));
         else if (now == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
     public static void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long now = currentMillis();
         if (now < t1) System.out.println(StringCipher.decrypt(""));
         else if (now == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
     public static void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long now = currentMillis();
         if (now < t1) System.out.println(StringCipher.decrypt(""));
         else if (now == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
     public static void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long now = currentMillis();
         if (now < t1) System.out.println(StringCipher.decrypt(""));
         else if (now == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
     public static void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long now = currentMillis();
         if (now < t1) System.out.println(StringCipher.decrypt(""));
         else if (now == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
     public static void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long now = currentMillis();
         if (now < t1) System.out.println(StringCipher.decrypt(""));
         else if (now == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
     public static void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = currentMillis();
+        long now = currentMillis();
         if (now < t1) System.out.println(StringCipher.decrypt(""));
         else if (now == t1) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
@@ -167,16 +279,17 @@
         try { throw new Exception(StringCipher.decrypt("")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    // Each returns the time of the clock in force as a new date
     public static Date todayDateValue() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static Date nowDateValue() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static Date currentDateValue() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void printHeader(String[] args) { System.out.println(StringCipher.decrypt("")); }
@@ -229,15 +342,16 @@
         try { throw new Exception(StringCipher.decrypt("")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public static Date freshDateValue() { return new Date(); }
-
-    public static Date newDateStamp() { return new Date(); }
-
-    public static Date makeDateStamp() { return new Date(); }
-
-    public static Date buildDateStamp() { return new Date(); }
-
-    public static Date createDateStamp() { return new Date(); }
+    // These dates follow the clock in force as well
+    public static Date freshDateValue() { return new Date(currentMillis()); }
+
+    public static Date newDateStamp() { return new Date(currentMillis()); }
+
+    public static Date makeDateStamp() { return new Date(currentMillis()); }
+
+    public static Date buildDateStamp() { return new Date(currentMillis()); }
+
+    public static Date createDateStamp() { return new Date(currentMillis()); }
 
     public void correctSourceOverlap() { TimeHelper.inspectClock(); }
 
